In the export path that keeps the watermark, the code that runs on every timer tick is hard to follow. It sits inside an anonymous timer task within several other blocks. It spells out the same parameter label and the same redraw more than once, and it refers to one render size by two different names. Please simplify this part so that each tick reads as a short sequence of steps and nothing is repeated. Behaviour must stay exactly as it is: same timing, same order of view updates, same seconds count, and no timer when the render size is missing.

The awkward part is the branch that handles shown parameters. It opens `renderSize?.let`, creates a `Timer`, passes it an anonymous `TimerTask`, overrides `run`, and launches a coroutine on `Dispatchers.Main` from there. The work of a tick only starts after all of that, and it mixes three concerns: flashing the parameter label, advancing the seconds count, and drawing the time. None of it is wrong, but a reader has to unpack the nesting before the sequence becomes clear.

The repetition adds to this. `view.mBinding.commonVideoParamsNumberStyleTopLeft` is written three times within one tick, and `view.topLeftTxtBitmap(renderSize)` is called twice, once immediately and once in the delayed block. These calls form one action: hide the label, redraw, and 500 ms later show it and redraw again. Because the delayed half is written first, the code does not look like one action, and a later change to one half could easily miss the other.

The render size also has two names. Inside `renderSize?.let` the value is available both as `renderSize` and as `it`. The label redraw uses the first name, while the end of the tick wraps `view.videoTimeBitmap` in `it.let`, which shadows `it` with the same value again. That inner `let` has no effect, since the value is already non-null there. A plain `else if (renderSize != null)` gives the same guard with a single name, and because `renderSize` is a local `val`, the smart cast also holds inside the nested lambdas.

For the timer I use the `schedule` extension from `kotlin.concurrent`, which takes a delay, a period and a lambda, and builds the `TimerTask` itself. It delegates to the same `java.util.Timer` method, so `view.timer.schedule(0, 1000)` still fires at once and then every 1000 ms with fixed-delay scheduling. I deliberately avoid `scheduleAtFixedRate`, because it catches up after late ticks and would change the timing. With the anonymous class gone, there is no second `run` in scope, and the `this@VideoExportTypeQuery` qualifier is no longer needed. The `TimerTask` import goes too, as the file no longer names that type.

The label flash becomes a private function, `blinkParamsLabel`, which takes the redraw as a lambda. I prefer that to passing the render size in, because the helper only needs to know when to redraw and not what the drawing depends on. It keeps the present order: `postDelayed` is queued first, then the label becomes invisible, then the first redraw happens. Swapping those would probably be harmless, since everything runs on the main thread, but there is no reason to change it here.

For the label itself I add a private property, `paramsLabel`, with a getter. A property initialised at construction would be shorter to reason about, but it would read `view.mBinding` when the query object is created, which is earlier than today. The getter resolves the binding at each use, including inside the delayed block, exactly as the long expression does now. So if the binding is not ready at construction, nothing new can fail.

The counting stays in the coroutine body, because it is already a simple sequence and reads well once the nesting is gone. Suppose `view.mViewModel.secondTime` holds 4. Today `second` is 5, `changeSecondTime(5)` is called, and the value is read back from `viewModel.secondTime` for the label. The new lines compute the same 5 and read it back the same way. If the value is null, both forms pass 0. I keep reading from `view.mViewModel` and writing through `viewModel`: the two are probably the same instance, but treating them as one would be an assumption that this cleanup does not need.

The time label keeps its conversion. `DateUtils.secToTime(videoTime)` is still turned into text with `toString()`, and only the intermediate `time` variable disappears. `view.videoTimeBitmap(renderSize)` remains the last step, after the label text is set, so whatever it captures sees the updated text as it does today.

The cases without a timer deserve a check. With `isParams` false, `view.setViewState(false)` runs and nothing is scheduled. With `isParams` true and `mRenderSize` null, the safe call skips its block today, and the new condition is false, so again no timer is created and `queryComplete` still follows on the main thread. With a null `lifecycleOwner`, the timer is created and ticks, but each tick launches nothing, both before and after.

The date and time settings at the start of the same branch show the same habit on a smaller scale: two consecutive calls each walk through `view.mBinding.homeFvMainCommonTimeAndDate`. A local `timeAndDate` removes that repetition. Here a plain local is enough, since both calls run one straight after the other, with the date visibility still set before the time visibility.

A test should pin down the tick rather than the new structure. With a render size present and a count of 4, one tick should hide the label, redraw it once, pass 5 to `changeSecondTime` and draw the time bitmap, and after 500 ms the label should be visible with a second redraw. A second test should confirm that a null render size with parameters shown leaves `view.timer` unassigned and still calls `queryComplete`. Both need a real or faked `CameraParamsView`, so they probably belong with instrumented tests.

@@ -16,7 +16,7 @@
 import com.camera.loficam.lib_common.bean.ExportVideoType
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +32,9 @@
     private val lifecycleOwner: LifecycleOwner?
 ) {
 
+    // Resolved on each use, so the binding is not touched when this object is created.
+    private val paramsLabel get() = view.mBinding.commonVideoParamsNumberStyleTopLeft
+
     /**
      * Only case 1 suspends, to switch to Main. Case 0 calls queryComplete on the caller's thread.
      */
@@ -46,52 +49,33 @@
 
 
             1 -> {
-                view.mBinding.homeFvMainCommonTimeAndDate.setViewDateVisible(exportType.isDate)
-                view.mBinding.homeFvMainCommonTimeAndDate.setViewTimeVisible(exportType.isTime)
+                val timeAndDate = view.mBinding.homeFvMainCommonTimeAndDate
+                timeAndDate.setViewDateVisible(exportType.isDate)
+                timeAndDate.setViewTimeVisible(exportType.isTime)
                 val renderSize = viewModel.mRenderSize
                 // No timer starts when parameters are hidden, or when they are shown but
                 // renderSize is null.
                 if (!exportType.isParams) {
                     //不显示参数
                     view.setViewState(false)
-                } else renderSize?.let {
+                } else if (renderSize != null) {
                     // The timer fires at once and then every 1000 ms on its own thread, so UI work
                     // is relaunched on Main. Nothing runs if lifecycleOwner is null.
                     view.timer = Timer()
-                    view.timer
-                        .schedule(object : TimerTask() {
-                            override fun run() {
-                                this@VideoExportTypeQuery.lifecycleOwner?.lifecycleScope?.launch(
-                                    Dispatchers.Main
-                                ) {
-                                    view.mBinding.commonVideoParamsNumberStyleTopLeft.postDelayed({
-                                        view.mBinding.commonVideoParamsNumberStyleTopLeft.visible()
-                                        view.topLeftTxtBitmap(
-                                            renderSize
-                                        )
-                                    }, 500)
-
-                                    // Each tick hides the top-left view and redraws it, then shows
-                                    // it again 500 ms later with another redraw.
-                                    view.mBinding.commonVideoParamsNumberStyleTopLeft.invisible()
-                                    view.topLeftTxtBitmap(renderSize)
-                                    // For example, 4 becomes 5. If the LiveData or its value is
-                                    // null, the count goes to 0.
-                                    val second: Int = view.mViewModel.secondTime?.value?.plus(1) ?: 0
-                                    viewModel.changeSecondTime(
-                                        second
-                                    )
-                                    // The value is read back after changeSecondTime so the label
-                                    // and bitmap show the updated count.
-                                    val videoTime = viewModel.secondTime.value?.toLong() ?: 0
-                                    val time = DateUtils.secToTime(videoTime)
-                                    view.mBinding.videoTimeTv.text = time.toString()
-                                    it.let {
-                                        view.videoTimeBitmap(it)
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                    view.timer.schedule(0, 1000) {
+                        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+                            blinkParamsLabel { view.topLeftTxtBitmap(renderSize) }
+                            // For example, 4 becomes 5. If the LiveData or its value is null, the
+                            // count goes to 0.
+                            val second: Int = view.mViewModel.secondTime?.value?.plus(1) ?: 0
+                            viewModel.changeSecondTime(second)
+                            // The value is read back after changeSecondTime so the label and bitmap
+                            // show the updated count.
+                            val videoTime = viewModel.secondTime.value?.toLong() ?: 0
+                            view.mBinding.videoTimeTv.text = DateUtils.secToTime(videoTime).toString()
+                            view.videoTimeBitmap(renderSize)
+                        }
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     queryComplete.invoke()
@@ -101,4 +85,16 @@
         }
     }
 
+    /**
+     * Hides the top-left view and redraws it, then shows it again 500 ms later with another redraw.
+     */
+    private fun blinkParamsLabel(redraw: () -> Unit) {
+        paramsLabel.postDelayed({
+            paramsLabel.visible()
+            redraw()
+        }, 500)
+        paramsLabel.invisible()
+        redraw()
+    }
+
 }
